The level badge's colours are fixed inside the view: level 0 is gray, then every three levels step through green, teal, brown, red and purple, and anything above 15 or below 0 is pink. A screen that needs the badge on a different background, or a different scheme (for example a darker set for a dark header), has no way to change these colours short of copying the class. Callers should be able to supply their own palette, in the same chained style as the other setters, and get the built-in colours back when they want them. Existing screens must look exactly as they do today.

Today `setLevel` chooses the background colour through a hard-coded switch. Case 0 gives `colorGray`, cases 1 to 3 give `colorGreen`, 4 to 6 `colorTeal`, 7 to 9 `colorBrown`, 10 to 12 `colorRed`, 13 to 15 `colorPurple`, and the default branch gives `colorPink`. That branch also catches negatives and every level from 16 up. The seven colours are private static constants. Nothing outside the class can reach them, and no setter replaces them, so the only colour a caller controls is the one `setLevel` picks.

The switch hides a simple rule. There is one slot for zero, then bands of three levels, each with its own colour, and then one catch-all slot. I want callers to be able to hand in their own palette, and that rule is what makes it possible. If the palette is an ordered array, slot 0 is level zero and the last slot is the catch-all. Each slot in between covers three consecutive levels, starting at level 1. The existing colours then become the default array in their current order: gray, green, teal, brown, red, purple, pink.

The lookup follows from that. For a positive level, the band index is (lv - 1) / 3 + 1, which is integer division. If that index is smaller than the index of the last slot, the band colour is used. Otherwise the last slot is used. Zero always takes slot 0, and negatives always take the last slot, just as the default branch handles them now.

Checking this against the default seven colours gives the same results as the switch. Level 5 gives 4 / 3 + 1 = 2, which is teal; the switch also gives teal. Level 15 gives 14 / 3 + 1 = 5, which is purple, and 5 is below the last index 6. Level 16 gives 15 / 3 + 1 = 6, which is not below 6, so it falls to pink; the switch also sends 16 to its default pink. Level -1 goes straight to pink under both. Because of this equivalence, the callers that do `setLevel(data.level).setTextSize(11)` in the record, topic and user cells see no difference.

I could instead have kept the switch and let each colour be overridden one at a time, say with seven setters or a setter that takes a band number. That keeps the band layout fixed at six bands plus an overflow, and it makes a caller replace colours piece by piece. An array-based palette is smaller and matches the structure already in the code. It also lets a caller use fewer or more bands. With two colours, zero is one colour and everything else is the other. With nine colours, the bands run up to level 21 before the catch-all takes over.

Short palettes need a defined meaning. With one colour, slot 0 is also the last slot, so every level uses it, and the formula already handles that because no band index can be below 0. With two colours, every non-zero level lands on the last slot. Large levels cannot overflow, because (lv - 1) / 3 + 1 stays well inside int range even at `Integer.MAX_VALUE`.

An empty or null argument gets its own meaning: it restores the defaults. With varargs, `setLevelColors()` with no arguments is the natural way to say "back to the built-in colours". Throwing on it would just force callers to keep their own copy of the defaults, which they cannot do, because those constants are private.

The setter copies the incoming array with `clone()`. Otherwise a caller who reuses and mutates its array would change the badge's colours without any redraw. The default array is shared as a static final field and never written to, because every caller-supplied array is cloned before it is stored. So sharing it across all instances is safe.

The new setter also has to recolour the badge straight away, not only on the next `setLevel`. It recomputes `color` from the stored `level`, sets it on `backgroundPaint` and calls `invalidate()`. A caller can then chain the calls in either order, `setLevelColors(...).setLevel(n)` or `setLevel(n).setLevelColors(...)`, and get the same result. Only a redraw is needed, not a layout pass, because the palette does not affect the text or the measured size.

There is one consequence a caller could notice. If `setLevelColors` runs before `setLevel` has ever been called, `level` is still 0, so the background becomes the palette's slot 0. Before any setter runs, `backgroundPaint` has no colour set, so the pill is black. After `setLevelColors` it is the level-0 colour. That fits the rest of the view, where level 0 already means gray.

Three other places need updating. The comment above the lookup in `setLevel` describes the bands by colour name and has to describe the defaults and the general rule instead. The header comment at the top of the class says the colour depends on the level, and it should also mention that the palette can be replaced. The `color` field stays, because both `setLevel` and the new setter still record the chosen colour there.

A test should check the default mapping at the band edges: 0, 1, 3, 4, 15, 16 and a negative value should give gray, green, green, teal, purple, pink and pink. With a three-colour palette A, B, C, level 0 should give A, levels 1 to 3 B, level 4 C and -5 C. With a one-colour palette, every level should give that colour. Calling the setter with no arguments after a custom palette should restore gray for level 0. The test should also mutate the array passed in after the call and confirm the badge colour does not change.

@@ -1,6 +1,7 @@
 /*
  * Level badge that draws "Lv." plus a number in white bold italic over a pill-shaped background
- * whose colour depends on the level. setTextSize and setLevel configure the paints and return the
+ * whose colour depends on the level; the colours come from a palette that setLevelColors can
+ * replace. setTextSize, setLevel and setLevelColors configure the paints and return the
  * view for chaining. onMeasure sizes the view from the text and stores its width, which onDraw
  * then uses to centre the text.
  */
@@ -29,8 +30,17 @@
     private static final int colorPurple = Color.parseColor("#81619f");
     private static final int colorPink = Color.parseColor("#cf6583");
 
+    /**
+     * Built-in palette: level 0, then one colour per band of three levels starting at 1, and a
+     * last colour for every level past the bands and for negatives. Never modified.
+     */
+    private static final int[] DEFAULT_LEVEL_COLORS = {
+            colorGray, colorGreen, colorTeal, colorBrown, colorRed, colorPurple, colorPink
+    };
+
     private int color;
     private int level;
+    private int[] levelColors = DEFAULT_LEVEL_COLORS;
     private RectF bounds;
 
     private Paint backgroundPaint;
@@ -99,40 +109,10 @@
 
 
     public LvView setLevel(int lv) {
-        // Levels map in bands of three: 0 gray, 1–3 green, 4–6 teal, 7–9 brown, 10–12 red, 13–15
-        // purple, and anything else, negatives included, pink.
-        switch (lv) {
-            case 0:
-                color = colorGray;
-                break;
-            case 1:
-            case 2:
-            case 3:
-                color = colorGreen;
-                break;
-            case 4:
-            case 5:
-            case 6:
-                color = colorTeal;
-                break;
-            case 7:
-            case 8:
-            case 9:
-                color = colorBrown;
-                break;
-            case 10:
-            case 11:
-            case 12:
-                color = colorRed;
-                break;
-            case 13:
-            case 14:
-            case 15:
-                color = colorPurple;
-                break;
-            default:
-                color = colorPink;
-        }
+        // Levels map in bands of three through the palette; with the defaults that is 0 gray,
+        // 1–3 green, 4–6 teal, 7–9 brown, 10–12 red, 13–15 purple, and anything else, negatives
+        // included, pink.
+        color = colorForLevel(lv);
 
         backgroundPaint.setColor(color);
         level = lv;
@@ -141,6 +121,37 @@
         invalidate();
 
         return this;
+    }
+
+    /**
+     * Replaces the badge colours. The first colour is used for level 0, each following colour
+     * but the last covers three levels starting at level 1, and the last colour covers every
+     * higher level and all negative levels. A single colour is used for every level. Passing no
+     * colours, or null, restores the built-in palette. The array is copied, and the badge is
+     * recoloured for its current level at once.
+     */
+    public LvView setLevelColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            levelColors = DEFAULT_LEVEL_COLORS;
+        } else {
+            levelColors = colors.clone();
+        }
+        color = colorForLevel(level);
+        backgroundPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    private int colorForLevel(int lv) {
+        int last = levelColors.length - 1;
+        if (lv == 0) {
+            return levelColors[0];
+        }
+        if (lv < 0) {
+            return levelColors[last];
+        }
+        int band = (lv - 1) / 3 + 1;
+        return band < last ? levelColors[band] : levelColors[last];
     }
 
     public LvView setTextSize(int sp) {
